Pasting into the text filter field always escapes the clipboard text, so the pasted characters match literally. That is a good default, but there is no way to paste a ready-made pattern, such as a wildcard or a regular expression copied from elsewhere, without its special characters being neutralised. Users have to retype the pattern by hand. Ctrl+Shift+V (Cmd+Shift+V on macOS) should paste the clipboard text unchanged, while plain Ctrl/Cmd+V keeps escaping. After either paste, the caret should sit right after the inserted text, including when escaping made that text longer than the clipboard content.

The text field on this filter row has its own paste handling. `handleKeyPress` calls `isPasteKey`, and when that returns true it cancels the native key event for the exact Ctrl or Command state masks. It then calls `pasteFromClipboard`, which reads a string from the clipboard and passes it to `insertText`. `insertText` always runs the clipboard string through `EntryMatcher.escape`, splices the escaped result into the current text at the selection, and writes the combined string into the model with `filter.setPattern`. This means every paste becomes a literal match. A user who copies a pattern because it contains special syntax gets that syntax neutralised, and nothing in the key handling lets them opt out.

The natural way to ask for the raw version is to add Shift to the paste chord. That matches the familiar "paste without transformation" convention. It also leaves the existing shortcut doing exactly what it does now, so nobody who depends on escaped pastes is surprised. I prefer this to a new checkbox on the row. The row already has a combo, the text field, the match button, the invert button and the add/remove toolbar, and `setVisible` handles every one of those controls except the text field individually. Another control would need its own layout data, visibility handling and listener cleanup, all to choose between two ways of pasting.

Here is how Ctrl+Shift+V behaves today. SWT reports `keyCode` as the lowercase `'v'` even with Shift held, and `stateMask` contains both the Ctrl and Shift bits. `isPasteKey` tests `(stateMask & SWT.MOD1) != 0 && keyCode == 'v'`, so it is already true and the escaped paste runs. The two `doit = false` branches compare `stateMask` for equality with `ctrlModifier` and `commandModifier`. Ctrl plus Shift equals neither of them, so `doit` stays true and the platform is left free to handle the key as well. The new chord therefore goes through the same entry point, and I only need to recognise it and branch.

I add a small `isRawPasteKey` next to `isPasteKey`. It requires both `SWT.MOD1` and `SWT.MOD2` in the state mask and a `'v'` or `'V'` key code. Using MOD1 rather than the raw Ctrl value means it maps to Command on macOS, in line with how `isPasteKey` already uses MOD1. Inside the `pasteKey` branch I compute this once. I add a third `else if` that sets `doit = false` for the raw chord, so the native control does not also act on the key. Then I call `pasteFromClipboard` with an escape flag equal to the negation of the raw test. The existing Ctrl and Command equality branches stay as they are, so plain Ctrl+V and Cmd+V behave exactly as before.

`pasteFromClipboard` and `insertText` are both private static helpers that nothing else calls. Each gains a boolean that says whether to escape, and `insertText` picks either the escaped or the original string before handing it to `insertAt`. I am not changing `insertAt`. It already takes whatever string it is given and splices it between the text before `selection.x` and the text after `selection.y`, so a selected range is still replaced the same way in both modes.

The caret handling needs attention in the same method, because the two modes now insert strings of different lengths. Today the caret is set to `selection.x + clipboardText.length()`, which is the length of the unescaped clipboard text. Whenever escaping lengthens the string, the caret lands inside the pasted text instead of after it. With raw pastes the two lengths agree, so if I left the old expression in place the two shortcuts would leave the caret in different spots for the same input. I therefore base the offset on the length of the string actually inserted.

The order of the reads also matters. The current code reads `inputBox.getSelection()` after `filter.setPattern`. Setting the pattern probably fires the text listener registered in `createTextField`, which calls `setText2` on the field because the text no longer equals the model value, and replacing the text likely resets the selection. So I read the selection before updating the model. Then the offset is measured from where the user's caret or selection started, which is also the position `insertAt` used for the splice.

Here is a concrete case. The field is empty with the caret at 0, and the clipboard holds `a.b`. Suppose `EntryMatcher.escape` adds one character in front of the dot, which is probably what escaping does to special characters. Then the escaped string has four characters. Under the current code, Ctrl+V inserts those four characters, and the caret is placed at the selection read after the update plus three. In the best case that is position 3, in front of the last character. Under the new code, Ctrl+V inserts the same four characters and puts the caret at 4. Ctrl+Shift+V inserts `a.b` as typed and puts the caret at 3, which is the end.

A second case uses an existing value. The field holds `xyz` and the user has selected `y`, so the selection runs from 1 to 2. Ctrl+Shift+V with `a*` on the clipboard produces `xa*z`, that string goes into the model, and the caret ends at 1 + 2 = 3, between `*` and `z`. Because the model is updated through `setPattern`, the modify listener still pushes the new pattern into the filter and refreshes the search model's visibility, the same way it does for escaped pastes.

Some edge cases remain. If the clipboard holds no text, the `instanceof String` check still skips the insert for both chords. The Enter handling above the paste branch is unchanged, so the raw-paste logic is only reached when the key is not Enter, or when `SearchDefinitionComposite.mode` is not 0, exactly as the plain paste path is reached today. The `'V'` alternative in `isPasteKey`, which matches without any modifier, is left alone. Because `isRawPasteKey` demands both modifier bits, an unmodified `'V'` still takes the escaped path as it does now. I also update the class comment to describe the two paste behaviours, so the shortcut can be found by reading the class.

A test should check that Ctrl+V with a special-character clipboard string sets the pattern to the escaped form, and that Ctrl+Shift+V sets it to the exact clipboard string. Both cases should also clear `doit`. Further checks should cover the caret position after the inserted text in both modes, with an empty field and with a selection replaced in the middle of existing text. A negative check should confirm that Shift+V without MOD1 never triggers a paste.

@@ -44,6 +44,10 @@
 /**
  * Row with a combo for the text filter type, a text field for the pattern
  * and option buttons.
+ * <p>
+ * Pasting into the text field with Ctrl+V (Cmd+V) escapes the clipboard text
+ * so it is matched literally; Ctrl+Shift+V (Cmd+Shift+V) pastes the clipboard
+ * text unchanged, so a copied pattern keeps its special characters.
  */
 class TextFilterComposite implements FilterView {
     
@@ -233,12 +237,15 @@
         }
         final boolean pasteKey = isPasteKey(keyEvent);
         if (pasteKey) {
+            final boolean rawPaste = isRawPasteKey(keyEvent);
             if (keyEvent.stateMask == ctrlModifier) {
                 keyEvent.doit = false;
             } else if (keyEvent.stateMask == commandModifier) {
                 keyEvent.doit = false;
-            }
-            pasteFromClipboard(filter, this.textField);
+            } else if (rawPaste) {
+                keyEvent.doit = false;
+            }
+            pasteFromClipboard(filter, this.textField, !rawPaste);
         }
     }
 
@@ -246,6 +253,13 @@
         boolean pasteKey = ((keyEvent.stateMask & SWT.MOD1) != 0
                             && keyEvent.keyCode == 'v') || keyEvent.keyCode == 'V';
         return pasteKey;
+    }
+
+    private boolean isRawPasteKey(KeyEvent keyEvent) {
+        boolean rawPasteKey = (keyEvent.stateMask & SWT.MOD1) != 0
+                              && (keyEvent.stateMask & SWT.MOD2) != 0
+                              && (keyEvent.keyCode == 'v' || keyEvent.keyCode == 'V');
+        return rawPasteKey;
     }
 
     private void updateHint() {
@@ -321,24 +335,25 @@
                                                                                  .removeEnabledListener(listener));
     }
 
-    private static void pasteFromClipboard(TextFilterModel filter, ClearableText textField) {
+    private static void pasteFromClipboard(TextFilterModel filter, ClearableText textField,
+                                           boolean escape) {
         Clipboard clipboard = new Clipboard(Display.getDefault());
         TextTransfer textTransfer = TextTransfer.getInstance();
         Object data = clipboard.getContents(textTransfer);
         if (data instanceof String) {
             String clipboardText = (String) data;
-            insertText(filter, textField, clipboardText);
+            insertText(filter, textField, clipboardText, escape);
         }
     }
 
     private static void insertText(TextFilterModel filter, ClearableText textField,
-                                   String clipboardText) {
+                                   String clipboardText, boolean escape) {
         Text inputBox = textField.getTextField();
-        String escapedString = EntryMatcher.escape(clipboardText);
-        String stringWithInsertedText = insertAt(inputBox, escapedString);
+        String insertedText = escape ? EntryMatcher.escape(clipboardText) : clipboardText;
+        Point selection = inputBox.getSelection();
+        String stringWithInsertedText = insertAt(inputBox, insertedText);
         filter.setPattern(stringWithInsertedText);
-        Point selection = inputBox.getSelection();
-        inputBox.setSelection(selection.x + clipboardText.length());
+        inputBox.setSelection(selection.x + insertedText.length());
     }
 
     private static String insertAt(Text textField, String insertedText) {
